Two of the property portal tests can pass without the backend having stored the right record. A new visitor's inquiry is checked by name alone, and a posted review's rating and phone number may come from different reviews. Each check should hold only when the one record that the visitor just created carries all the expected values, including the review's property, so a wrongly stored record is noticed.

Both tests read a whole table as text through Backend.server().rows and then look for fragments in it. In the inquiry test the number typed into the form is absent from property_inquiries before the code is entered, but afterwards only a user_name fragment is looked for. Nothing ties that name to the number, so an older inquiry under the same name satisfies the check. In the review test the wait for "quiet road" proves that the message arrives, yet the review_rating and user_mobile fragments can each come from any review in property_reviews.

Take a property_reviews table with one older review rated "4.0" and a new one with the message "Bright rooms on a quiet road" rated "0.0". Today stored is the text of both, so the search for the "4.0" rating succeeds and the test misses the wrong value. With the record picked by its review_message, stored is only the new review's text, the rating fragment is not in it, and the assertion fails as it should. For inquiries, if the new number is stored under an empty name while an older record holds the typed name, the present check passes and the narrowed one fails.

I want a small helper, storedRow, that parses the table, picks the record whose column equals a given value and returns that record's JSON text. Returning text rather than an object lets the rating and phone assertions stay exactly as they are, including the fact that the values are stored as quoted strings; comparing through getAsString would quietly accept a numeric 4.0 as well. Matching fragments by a longer pattern over the whole table would depend on column order, which these tests have no reason to fix. Emptying the tables before each test would also help, but it touches seeded data that other tests probably rely on.

A record may lack the column or hold null in it, so the helper compares only primitive values and skips the rest. If several records match, it keeps the last one, on the assumption that the backend appends; that is probably so, and it means a leftover record with the same message does not hide the new one. If none matches, it fails with a message naming the table, column and value, which is clearer than a failed fragment search. The inquiry test reads the typed name from the form before the code is entered, because the form probably closes once verification completes.

The tests should pin down that the inquiry with the entered number carries the typed name, and that the review with the typed message carries the rating, the visitor's number and property "1". The property is not checked in the review test's assertions now, so a review filed under another property would go unseen there. The id "1" is my reading of which property this test opens, and user_mobile as the inquiry's number column follows the name used for reviews; both are worth confirming against the stored data.

@@ -299,12 +299,32 @@
         Start.await(() -> Backend.server().otp("2", "9833300022") != null);
         assertTrue(Backend.server().rows("property_inquiries").indexOf("9833300022") < 0);
 
+        // The name is read before the code is entered, while the form is still open.
+        String visitorName = form.contactInfoFragmentEtName.getText().toString();
         // Typing the issued code into the code view completes verification, with no button press,
         // and then the details open.
         form.OTPDialogFragOtp_view.setText(Backend.server().otp("2", "9833300022"));
 
         assertEquals(PropertyDetailsActivity.class.getName(), Start.next(portal).getComponent().getClassName());
-        assertTrue(Backend.server().rows("property_inquiries").contains("\"user_name\":\"Ravi Shah\""));
+        // The inquiry stored for this number carries the typed name, whatever other rows hold.
+        assertTrue(storedRow("property_inquiries", "user_mobile", "9833300022").contains("\"user_name\":\"" + visitorName + "\""));
+    }
+
+    /**
+     * Returns the JSON text of the last row of the table whose column holds the value, so that
+     * several fields can be checked on one row. The test fails when no row holds it.
+     */
+    private static String storedRow(String table, String column, String value) {
+        String found = null;
+        for (com.google.gson.JsonElement row : com.google.gson.JsonParser.parseString(Backend.server().rows(table)).getAsJsonArray()) {
+            com.google.gson.JsonElement held = row.getAsJsonObject().get(column);
+            // A row may lack the column or hold null in it; such a row is not the one looked for.
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                found = row.toString();
+            }
+        }
+        assertTrue("no row of " + table + " has " + column + " " + value, found != null);
+        return found;
     }
 
     /** A new visitor's form, open when the system re-creates the portal (it turns), still asks about its property. */
@@ -367,7 +387,9 @@
         review.contactInfoFragmentLlBtnAdd.performClick();
 
         Start.await(() -> Backend.server().rows("property_reviews").contains("quiet road"));
-        String stored = Backend.server().rows("property_reviews");
+        // Only the row of the review just posted is checked, not the whole table.
+        String stored = storedRow("property_reviews", "review_message", "Bright rooms on a quiet road");
+        assertTrue(stored.contains("\"property_id\":\"1\""));
         assertTrue(stored.contains("\"review_rating\":\"4.0\""));
         // The review carries the number of the visitor verified in details().
         assertTrue(stored.contains("\"user_mobile\":\"9822200011\""));
